The rules test checks less than its comments promise. The runtime test says a refused property set "changes nothing", but never looks at the label afterwards. The promise test never counts thunk runs directly, and never shows that a second promise keeps its own value. Only one frame procedure is checked for a wrong argument count. The layout test claims integer division on a 480 by 800 display, but only checks against whatever display the run happens to have. The cases should pin down each of these rules, so a regression in the replacement libraries fails here.

The test file covers four rules the screens depend on: frame procedures refusing bad calls, promises running their thunk once, the runtime coercing and refusing names, and designer sizes turning into layout params. Each test asserts part of its rule and leaves the rest in a comment. I want to turn those comments into assertions and add the few cases that show the rule holds in more than one shape.

Start with the runtime test. After Label3's text is set to "1101" and its font size to 14.5, the test sets Text on Label9 and expects a YailRuntimeError. The comment says the set "changes nothing", but nothing checks that. A runtime that partly applied the set before failing, or that wrongly resolved Label9 to Label3, would still throw and pass. So after the Label9 refusal I check that Label3 still reads "1101" and still has a text size near 14.5. After the Web1 Post refusal I check the text again.

I also set Label3's Text to "after" once both refusals are done, and check that it takes. A refusal that left the runtime in a bad state, for example with a half-pushed lookup, would probably show up there. The existing set calls and their tolerances stay exactly as they are. Taking the current example through the test: today the IntNum 1101 coerced as text gives "1101", and the test stops at the Web1 throw. With the new lines the label must read "1101" after both throws, then "after".

The promise test forces the same promise twice and expects 1 both times. That already implies one run, but only through the returned value. I add a direct check that the counter is 1. Then I build a second Promise over the same thunk. Because each promise stores its own result, forcing the second one must run the thunk again and return 2. Forcing it a second time returns 2 again. Forcing the first promise afterwards still returns its stored 1, and the counter ends at 2. This rules out a cache keyed on the thunk rather than on the promise. That mistake would make the second promise return 1, and it would pass the present test. The check that force passes "plain" through unchanged stays where it is.

For frame refusals, the present test checks a wrong type on lookup-in-form-environment and a wrong count on Button1$Click. The count check is on a procedure that takes no arguments, so it only shows the "too many" side on a zero-arity method. lookup-in-form-environment is probably called with a name and at most a default. So calling it through Scheme.apply with LList.Empty should be refused for too few arguments, and calling it with three values should be refused for too many. I assert only IllegalArgumentException, the type the existing count check already expects. I do not check message text, since the exact wording for this procedure's name is less certain than for Button1$Click. The new lambdas capture form, and one calls the static symbol helper, which both work from a lambda.

The layout test is the weakest. It reads widthPixels and heightPixels from whatever display Robolectric gives and compares against width / 2, height / 10 and height / 5. The comments talk about a 480-pixel width giving 240 and an 800-pixel height giving 160, but nothing fixes the display at those sizes. The divisions also come out exact on common defaults, so rounding is never tested. If the library rounded 240.5 up to 241, the current test would not notice on an even-sized display.

I could change the existing test to hard-code numbers, but that ties it to one display. I keep it as the general check and add two tests that fix the display with Robolectric's Config qualifiers. At mdpi one dp is one pixel, so "w480dp-h800dp-mdpi" should give a 480 by 800 display. I assert the display metrics first, so a runner that does not honour the qualifiers fails plainly instead of with a confusing size mismatch. On that display the button must be 240 by 80 and Label1 must be 160 tall.

The second display is "w481dp-h805dp-mdpi". Half of 481 is 240.5 and a tenth of 805 is 80.5, so integer division must give 240 and 80, where rounding would give 241 and 81. A fifth of 805 is exactly 161, which confirms the 20 percent share is computed from the height and not from some rounded value. Both tests share a private helper. It opens the screen, checks the display, checks that VerticalArrangement1 is MATCH_PARENT wide, and checks the three percent sizes. This keeps the two cases down to their numbers and a one-line comment on the arithmetic.

The Config annotation comes from org.robolectric.annotation. That needs one new import from a library the file already runs on. Nothing else in the imports changes. The helper declares throws Exception because the existing tests call Screens.open from methods that declare it, so it probably throws a checked exception.

The file's header comment describes the rules, so it has to match the stronger checks. I extend it to say a refused name leaves earlier values in place, and that the percent share uses integer division, pinned on fixed 480 by 800 and 481 by 805 displays. The promise sentence still holds as written. The comments in the existing tests stay true: the runtime one now has assertions behind it, and the layout one still describes the general test. No existing assertion is removed or loosened, and the order of the existing calls in each test is unchanged.

@@ -2,8 +2,9 @@
  * Checks behaviour that ads12 and the runtime depend on. A frame procedure given a wrong argument
  * type or count throws an error naming the problem. A Promise runs its thunk once and then returns
  * the stored value. runtime coerces property values to the declared type and refuses unknown
- * components and methods. Designer sizes become layout params, either MATCH_PARENT or a share of
- * the display.
+ * components and methods, and a refused name leaves earlier values in place. Designer sizes become
+ * layout params, either MATCH_PARENT or a share of the display cut down by integer division, which
+ * fixed 480 by 800 and 481 by 805 displays pin to exact pixel counts.
  */
 package com.calsanix.gopep269.freecash;
 
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 /** The rules that the screens rely on, in each replacement library. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,12 @@
     IllegalArgumentException wrongCount = assertThrows(IllegalArgumentException.class,
         () -> Scheme.apply.apply2(form.Button1$Click, LList.list1("extra")));
     assertTrue(wrongCount.getMessage(), wrongCount.getMessage().contains("Button1$Click"));
+    // The lookup takes a name and at most a default, so no arguments or three are refused too.
+    assertThrows(IllegalArgumentException.class,
+        () -> Scheme.apply.apply2(form.lookup$Mnin$Mnform$Mnenvironment, LList.Empty));
+    assertThrows(IllegalArgumentException.class,
+        () -> Scheme.apply.apply2(form.lookup$Mnin$Mnform$Mnenvironment,
+            LList.list3(symbol("Label3"), "default", "extra")));
   }
 
   @Test
@@ -58,6 +66,14 @@
     Promise promise = new Promise(thunk);
     assertEquals(1, misc.force(promise));
     assertEquals(1, misc.force(promise));
+    assertEquals(1, runs.get());
+    // A second promise over the same thunk keeps its own stored value, so it runs the thunk again
+    // while the first one still answers with what it stored.
+    Promise second = new Promise(thunk);
+    assertEquals(2, misc.force(second));
+    assertEquals(2, misc.force(second));
+    assertEquals(1, misc.force(promise));
+    assertEquals(2, runs.get());
     // force hands back a value that is not a promise unchanged.
     assertEquals("plain", misc.force("plain"));
   }
@@ -75,9 +91,15 @@
     // changes nothing.
     assertThrows(YailRuntimeError.class,
         () -> runtime.setAndCoerceProperty$Ex(symbol("Label9"), symbol("Text"), "x", symbol("text")));
-    // A call to Post on Web1 is refused with the same error type.
+    assertEquals("1101", ((TextView) Screens.view(form, "Label3")).getText().toString());
+    assertEquals(14.5f, ((TextView) Screens.view(form, "Label3")).getTextSize(), 0.5f);
+    // A call to Post on Web1 is refused with the same error type, and the label keeps its text.
     assertThrows(YailRuntimeError.class,
         () -> runtime.callComponentMethod(symbol("Web1"), symbol("Post"), LList.Empty, LList.Empty));
+    assertEquals("1101", ((TextView) Screens.view(form, "Label3")).getText().toString());
+    // After both refusals the runtime still sets a known component.
+    runtime.setAndCoerceProperty$Ex(symbol("Label3"), symbol("Text"), "after", symbol("text"));
+    assertEquals("after", ((TextView) Screens.view(form, "Label3")).getText().toString());
   }
 
   @Test
@@ -94,6 +116,33 @@
     assertEquals(height / 5, Screens.view(form, "Label1").getLayoutParams().height);
   }
 
+  @Test
+  @Config(qualifiers = "w480dp-h800dp-mdpi")
+  public void percentSizesOnAnEvenDisplayAreExact() throws Exception {
+    // 50 percent of 480 is 240, 10 percent of 800 is 80 and 20 percent of 800 is 160.
+    assertSizesOnDisplay(480, 800, 240, 80, 160);
+  }
+
+  @Test
+  @Config(qualifiers = "w481dp-h805dp-mdpi")
+  public void percentSizesOnAnOddDisplayRoundDown() throws Exception {
+    // Half of 481 and a tenth of 805 both fall on .5, and integer division drops it: 240 and 80.
+    assertSizesOnDisplay(481, 805, 240, 80, 161);
+  }
+
+  private static void assertSizesOnDisplay(int displayWidth, int displayHeight, int buttonWidth,
+      int buttonHeight, int labelHeight) throws Exception {
+    ads12 form = Screens.open(ads12.class);
+    // At mdpi one dp is one pixel, so the qualifiers fix the display in pixels.
+    assertEquals(displayWidth, form.getResources().getDisplayMetrics().widthPixels);
+    assertEquals(displayHeight, form.getResources().getDisplayMetrics().heightPixels);
+    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, Screens.view(form, "VerticalArrangement1").getLayoutParams().width);
+    View button = Screens.view(form, "Button1");
+    assertEquals(buttonWidth, button.getLayoutParams().width);
+    assertEquals(buttonHeight, button.getLayoutParams().height);
+    assertEquals(labelHeight, Screens.view(form, "Label1").getLayoutParams().height);
+  }
+
   private static SimpleSymbol symbol(String name) {
     return (SimpleSymbol) new SimpleSymbol(name).readResolve();
   }
